The app-selection screen's view binding never lets go of anything. Its unbind method is empty, so after the screen is torn down the activity still holds its toolbar, list, progress bar and text views, and the toolbar menu button keeps a listener that saves the selection and finishes the activity. Unbinding should release the binding the way the binder contract expects. The activity's view fields should be cleared, the menu button's listener detached, and a second unbind should fail loudly instead of passing silently. This way a destroyed screen neither keeps its layout alive nor reacts to a stray tap.

The binding class is the only place where the app-selection activity's views are found and where the menu button's behaviour is wired. The constructor looks up six views inside the inflated layout and writes them into the activity's fields: imBack, tvToolbar, rcvApp, mGoogleProgressBar, tvContent and imActionToolbar. It keeps the menu view in imActionToolbarView and attaches a DebouncingOnClickListener. That listener gathers the selected packages, stores them for the current selectMode and calls finish. The class implements Unbinder, but its unbind method has no body. The comment on imActionToolbarView states this openly: unbind leaves the view and the listener in place.

The Unbinder contract exists so that whoever creates the binding can undo it when the screen goes away. Today calling it does nothing at all. The activity keeps strong references to every bound view, and through them to the whole view hierarchy. The menu view keeps a listener whose closure holds the activity. If a click reaches that view after teardown, it still writes preferences and calls finish on an activity that is already being destroyed. Nothing in the present lines can stop that, because the binding does not even keep a reference to the activity it bound.

To undo the binding, unbind needs the target, so the binding has to store it. I will add a private AppSelectActivity field and assign it at the very start of the constructor. The constructor parameter is also called target, so inside the constructor and inside the anonymous listener the name still means the parameter. The closure in doClick is unaffected. I keep the constructor signature and the public imActionToolbarView field exactly as they are, because other code may construct the binding or read that field.

unbind then follows the usual binder pattern. It reads the stored target into a local. If the local is null, the binding has already been released, and it throws IllegalStateException with the message "Bindings already cleared." Otherwise it nulls the stored field first, so a re-entrant call also sees the binding as cleared. It then sets each of the six activity fields back to null. Finally it calls setOnClickListener(null) on imActionToolbarView and nulls that field, so the view no longer points at the listener and the binding no longer points at the view.

I considered a softer alternative: leave the fields alone and only detach the listener, or return quietly on a second unbind. Detaching alone would stop the stray save-and-finish, but the activity would still hold the layout, which is half of what unbind is for. Returning quietly on a repeated call would hide a teardown path that runs twice, and that is more likely a bug than intent. Failing loudly matches what the binder contract generally promises. Another idea would be a flag inside doClick that ignores clicks after unbind. Removing the listener makes that flag unnecessary, and it keeps the save logic untouched.

Nothing in the save path changes. The loop over appList, the keys "list app skip" and "list app game boost", the JsonHelper and PackageList serialisation, and the PrefUtil.saveWhiteList call all stay as they are. Stored data keeps its current shape, and any code that reads these preferences sees the same values as before.

Here is an example. The activity binds, the user selects two apps in IGNORE mode, and the activity's teardown calls unbind. Under the present lines nothing happens. imBack, rcvApp and the others still reference their views, and imActionToolbarView still carries the listener. A tap delivered to that view would still save the two-package JSON under "list app skip" and call finish again. Under the new lines the six activity fields read null and the menu view has no click listener, so the same tap does nothing. If unbind is called a second time, the present code again does nothing, while the new code throws IllegalStateException with "Bindings already cleared."

There is one edge case that callers will notice. After unbind, the activity's view fields are null. Any code in the activity that touches mGoogleProgressBar, rcvApp or tvContent after teardown will now hit a NullPointerException instead of quietly updating a detached view. A typical case would be a background load of the app list that finishes late. Such code probably exists in some form, since the screen shows a progress bar while it loads, so it still has to be checked that the activity calls unbind only from its destroy path and that late callbacks guard against a finished screen. I should also confirm that the activity actually holds the returned Unbinder and calls it. Otherwise the new body is correct but never runs.

The comments have to follow the behaviour. The class header says what the binding does on construction. It should now also say what unbind releases. The comment on imActionToolbarView says unbind leaves the view and listener in place, which will become false, so it must describe the new behaviour instead. The inline comment that says the listener sits only on this view stays true.

A test should bind against a small inflated layout that contains the six ids and then call unbind. It should assert that each of the six activity fields is null, that imActionToolbarView is null, and that the menu view no longer performs a click (performClick returns false once its listener is gone). A second unbind should throw IllegalStateException with "Bindings already cleared." A separate test should confirm that before unbind, a click on the menu button in GAME_BOOST mode still stores the selected packages under "list app game boost" and finishes the activity. That shows the save path is untouched.

@@ -4,6 +4,8 @@
  * appList and stores them according to the activity's selectMode: as a JSON package list under a
  * per-mode preference key, or through PrefUtil's white list. The activity then finishes. The
  * constructor needs the inflated layout, because each id is looked up inside the given view.
+ * unbind releases everything the constructor set up: it clears the activity's view fields and
+ * detaches the menu button's listener, and it may be called only once.
  */
 package com.torranex.speedbooster.activities.listAppSelect;
 
@@ -32,11 +34,18 @@
 
 public class AppSelectActivity_ViewBinding implements Unbinder {
     /**
-     * Keeps the view that received the click listener; unbind leaves it and the listener in place.
+     * The activity whose fields were bound; null once unbind has run.
+     */
+    private AppSelectActivity target;
+
+    /**
+     * Keeps the view that received the click listener; unbind removes the listener and clears it.
      */
     public View imActionToolbarView;
 
     public AppSelectActivity_ViewBinding(final AppSelectActivity target, View view) {
+        // Remembered so unbind can clear the fields below; the listener still uses the parameter.
+        this.target = target;
         target.imBack = Utils.castView(Utils.findRequiredView(view, R.id.im_back_toolbar, "field 'imBack'"), R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
         target.tvToolbar = Utils.castView(Utils.findRequiredView(view, R.id.tv_toolbar, "field 'tvToolbar'"), R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
         target.rcvApp = Utils.castView(Utils.findRequiredView(view, R.id.rcv_app, "field 'rcvApp'"), R.id.rcv_app, "field 'rcvApp'", RecyclerView.class);
@@ -87,5 +96,23 @@
 
     @Override
     public void unbind() {
+        AppSelectActivity target = this.target;
+        // A second call means teardown ran twice; report it instead of passing silently.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Drop the activity's references so a destroyed screen no longer holds its layout.
+        target.imBack = null;
+        target.tvToolbar = null;
+        target.rcvApp = null;
+        target.mGoogleProgressBar = null;
+        target.tvContent = null;
+        target.imActionToolbar = null;
+
+        // Detach the save-and-finish listener so a late tap on a torn-down screen does nothing.
+        this.imActionToolbarView.setOnClickListener(null);
+        this.imActionToolbarView = null;
     }
 }
